The availability grid in the entry editor has no way to step from one day to the next. The only option is to type a date into the jump-to field. The controller's previous and next hooks do nothing, so a request from the grid to move a day is ignored. There is a second problem: any date chosen inside the grid is lost when the tab is shown again, because the view snaps back to the editor's start date even when that date has not changed. Add previous and next day buttons that follow right-to-left layouts, with shift-click moving a week. Make the controller hooks work. Keep the navigated day across tab switches unless the editor's start date really changes.

Today the panel has a single way to change the day the grid shows: the jump-to field. Its property listener reads the field's calendar into selectedDate, calls timeGrid.setViewDate and then resetAttendees. Comparing the availability of several attendees over neighbouring days therefore means typing one date after another. The panel implements PlannerController, and showPrevious and showNext are both empty. Whatever the planner, or a key binding inside it, asks for through those hooks is dropped without effect.

A second weakness sits in componentShown. On every show after the first, it reads appointmentPanel.getStartDate() and compares it with selectedDate. If they differ, it moves the view to the editor's date and resets attendees. The trouble is that selectedDate stands for two things: the day the grid shows, and the last editor date that was seen. Suppose the editor starts on 10 March and the user jumps to 12 March, then looks at the attendees tab and comes back. The editor still says 10 March, so newDate does not equal selectedDate, and the grid snaps back to 10 March. The user loses the day they picked, even though nothing in the editor changed. Once stepping through days becomes easy this will happen far more often, so it has to be fixed together with the navigation.

My approach is to keep the two meanings apart. A new field, editorStartDate, remembers the editor's start date from the last time the grid followed the editor. selectedDate keeps meaning only the day on view. componentShown compares the editor's current start date against editorStartDate. When those differ, it stores a copy and moves selectedDate and the view to a fresh copy of that date. When they match, selectedDate is left alone. The existing Arrays.equals check on the attendee list and the resetAttendees call after it stay exactly as they are.

With the new lines, the example from above goes like this. The first show sets editorStartDate and selectedDate to copies of 10 March. The user clicks next twice, so selectedDate becomes 12 March. On the next show the editor still gives 10 March, which equals editorStartDate, so the view stays on 12 March. The attendee check then decides, as before, whether a reset is needed. If the user changes the editor's start to 15 March before coming back, 15 March differs from editorStartDate, and the grid follows to 15 March. A date picked with the jump-to field behaves the same way, because its listener also writes selectedDate. This change in jump-to behaviour is one a user would notice, so the task names it.

Copying now matters, where it did not before. The old code assigned appointmentPanel.getStartDate() straight to selectedDate. That was harmless because the panel never changed that object. Stepping needs Calendar.add, and if selectedDate were the editor's own calendar instance, clicking next could shift the appointment's start time without anyone noticing. The new stepping helper therefore always clones selectedDate before adding. The initial build and componentShown also store clones. The clone of editorStartDate matters for the same reason the other way round: if the editor hands back its live calendar and later changes it in place, an uncloned reference would always compare equal, and the grid would never follow.

For the buttons, I create two StyledButtons in buildLayout and add them to the right-aligned top panel ahead of jumpToField, so the date controls sit together. They use plain action commands and the panel as their ActionListener, which fits how actionPerformed already dispatches on commands. I decided against going through ActionFactory.createAction for them. That factory looks labels up in the locale bundle by key, and I would have to add new keys to resources outside this class. A bare arrow glyph needs no translation. I also compare the commands with ==, as the rest of actionPerformed does. The literals set through setActionCommand are the same interned strings, so this works and keeps the style.

In a right-to-left window, FlowLayout reverses the order of the buttons, so the earlier day ends up on the right. After applyComponentOrientation I check getComponentOrientation().isLeftToRight(). If it is false, I swap the arrow texts so the button on the right shows ">" and still means previous. The action commands do not change, so only the glyphs follow the layout.

A shift-click moves seven days instead of one. I read ae.getModifiers() against ActionEvent.SHIFT_MASK. That uses the standard ActionEvent, which is already imported, and puts the week option on the buttons users already see rather than adding more buttons. showPrevious and showNext step one day, since the controller interface gives them no modifier.

Both paths go through one private stepDays helper. It returns early when timeGrid is null, because reloadTimeGrid already shows the panel can exist before its first show, and the interface hooks could be called then. It also returns when selectedDate is null, which the jump-to field could in principle leave behind. Otherwise it clones selectedDate, adds the days to DAY_OF_MONTH, points the grid at the new date and refreshes. Calendar.add carries across month and year ends. On 31 January, next gives 1 February. On 3 January, shift-clicking previous gives 27 December of the year before.

One design choice is that stepping only calls timeGrid.refreshScreen and does not call resetAttendees. The attendee cache holds users and their folders, and neither depends on the date. getItemsForDate already passes the requested date to calendarData.collectItems on each call, so after the refresh the grid asks for the new day's items with the cached attendees. Rebuilding the user list on every click would walk the invitation list and the folder lookup again for no benefit. The jump-to listener keeps its existing reset, because changing what it does is not part of this task.

There is one more interaction to handle. The "ApdateAction" branch sets selectedDate to timeGrid.getSelectionStart(), which is probably an object the grid owns. Because stepDays clones before adding, a later click cannot alter that selection object. The branch also calls appointmentPanel.setTimes, which will likely change the editor's start date, and the next show will follow that change through editorStartDate.

Outside the class, nothing else needs to change. The constructor signature, dispose, isInitialized and reloadTimeGrid stay the same, so the code that builds the panel and the editor's call to dispose are unaffected. getDateRange still returns selectedDate, and it now reflects the day the user navigated to. I also update the componentShown javadoc, because it described the comparison as being against the view. I add comments on the new field and on the initial copy.

A test should check several things. Next and previous move selectedDate by exactly one day and shift moves it by seven, including across a month end. The calendar the editor returned is left unchanged after stepping. Showing the panel again with an unchanged editor date keeps the navigated day, and returns early when the attendees match. Showing it after the editor date changes moves to the new date. showPrevious and showNext before the first show do nothing and do not throw. In a right-to-left orientation the left button reads "<"... rather, the swapped texts put ">" on the previous button, and its command still steps backwards.

@@ -72,6 +72,11 @@
 	private final UserPreferences	userPrefs;
 	private Calendar				selectedDate;
 	/**
+	 * Copy of the editor's start date from the last time the grid followed it. selectedDate is the
+	 * day on view and may move away from it through the navigation buttons or the jump-to field.
+	 */
+	private Calendar				editorStartDate;
+	/**
 	 * Cache of the attendees and their folders used by getItemsForDate. null means rebuild it on
 	 * the next request.
 	 */
@@ -80,6 +85,8 @@
 	private CalendarField			jumpToField;
 	private JButton					attendeesButton;
 	private JButton					inviteButton;
+	private JButton					previousButton;
+	private JButton					nextButton;
 	private JLabel					availableTimeLabel;
 	private JPanel					topPanel;
 	private JPanel					centerPanel;
@@ -150,6 +157,17 @@
 		centerPanel.setLayout(new BorderLayout(0, 5));
 		topPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 0));
 		topPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		// Day navigation sits next to the jump-to field; a shift-click steps a whole week.
+		previousButton = new StyledButton();
+		previousButton.setText("<");
+		previousButton.setActionCommand("PreviousAction");
+		previousButton.addActionListener(this);
+		topPanel.add(previousButton);
+		nextButton = new StyledButton();
+		nextButton.setText(">");
+		nextButton.setActionCommand("NextAction");
+		nextButton.addActionListener(this);
+		topPanel.add(nextButton);
 		topPanel.add(jumpToField);
 		attendeesButton.setText(bundle.getString("Attendees"));
 		topPanel.add(attendeesButton);
@@ -183,8 +201,9 @@
 
 	/**
 	 * Runs the full build on the first show only. Later shows move the view when the editor's
-	 * start date changed, and otherwise reset only if the attendee list differs; Arrays.equals
-	 * compares in order.
+	 * start date changed since the grid last followed it, and otherwise reset only if the
+	 * attendee list differs; Arrays.equals compares in order. A day reached by navigating inside
+	 * the grid is kept while the editor's start date stays the same.
 	 */
 	@Override
 	public void componentShown(ComponentEvent e)
@@ -192,9 +211,10 @@
 		if (initialized)
 		{
 			Calendar newDate = appointmentPanel.getStartDate();
-			if (!newDate.equals(selectedDate))
+			if (!newDate.equals(editorStartDate))
 			{
-				selectedDate = newDate;
+				editorStartDate = (Calendar)newDate.clone();
+				selectedDate = (Calendar)newDate.clone();
 				timeGrid.setViewDate(selectedDate);
 			}
 			else
@@ -216,8 +236,10 @@
 		timeGrid.setBorder(new PartialLineBorder(true, true, true, true, null));
 		centerPanel.add(timeGrid, BorderLayout.CENTER);
 		timeGrid.setContext(userPrefs);
-		// The grid opens on the editor's current start date.
-		selectedDate = appointmentPanel.getStartDate();
+		// The grid opens on the editor's current start date. Both fields hold copies so stepping
+		// through days never changes the editor's own calendar.
+		editorStartDate = (Calendar)appointmentPanel.getStartDate().clone();
+		selectedDate = (Calendar)editorStartDate.clone();
 		timeGrid.setViewDate(selectedDate);
 		resetAttendees();
 		timeGrid.showSelection(true);
@@ -238,6 +260,12 @@
 			}
 		});
 		applyComponentOrientation(WindowUtils.getParentWindow(this).getComponentOrientation());
+		if (!getComponentOrientation().isLeftToRight())
+		{
+			// The layout is mirrored, so the earlier day lies on the right and the arrows swap.
+			previousButton.setText(">");
+			nextButton.setText("<");
+		}
 		validate();
 	}
 
@@ -279,6 +307,11 @@
 			// selectedDate to the selection start.
 			appointmentPanel.setTimes(timeGrid.getSelectionStart(), timeGrid.getSelectionEnd());
 			selectedDate = timeGrid.getSelectionStart();
+		} else if (cmd == "PreviousAction" || cmd == "NextAction")
+		{
+			// A shift-click steps a whole week instead of a single day.
+			int days = (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? 7 : 1;
+			stepDays(cmd == "PreviousAction" ? -days : days);
 		}
 	}
 
@@ -495,14 +528,39 @@
 	{
 	}
 
+	/**
+	 * Moves the grid one day back. Does nothing before the first show.
+	 */
 	@Override
 	public void showPrevious()
 	{
-	}
-
+		stepDays(-1);
+	}
+
+	/**
+	 * Moves the grid one day forward. Does nothing before the first show.
+	 */
 	@Override
 	public void showNext()
 	{
+		stepDays(1);
+	}
+
+	/**
+	 * Shifts the viewed day by the given number of days, negative for earlier days. selectedDate
+	 * is copied first because it may be a calendar owned by the editor, the jump-to field or the
+	 * grid's selection. The attendee cache is kept: the attendees do not depend on the date, and
+	 * getItemsForDate fetches the new day's items after the refresh.
+	 */
+	private void stepDays(int days)
+	{
+		if (timeGrid == null || selectedDate == null)
+			return;
+		Calendar date = (Calendar)selectedDate.clone();
+		date.add(Calendar.DAY_OF_MONTH, days);
+		selectedDate = date;
+		timeGrid.setViewDate(selectedDate);
+		timeGrid.refreshScreen(RefreshType.NORMAL);
 	}
 
 	@Override
